The dictionary tests have a helper that waits for a news channel's rows before handing back the page, but nothing does the same for the knowledge (tutorial) channel. Tutorial tests fetch that page straight away and then tap a row by position, so they can run before the list has filled and fail in an unrelated-looking way. If the page is missing, the news helper dies with a bare NullPointerException. Knowledge pages should wait for their rows just as news pages do, and a missing channel page should fail with a message naming it.

Today `newsPage` finds the n-th `DictionaryNewsListFragment` through `page(dictionary(main), cls, n)`. It takes its view and blocks on `waitFor(() -> count(page, R.id.rv_news_list) > 2)` before returning it. That wait is the whole value of the helper, because the channel rows arrive asynchronously after the tab itself is ready. `dictionary(main)` only waits until the type list has entries and some channel page exists. It says nothing about whether a given page's list has filled.

The knowledge channel has no such helper. The tutorial tests call `page(dictionary(main), DictionaryKnowledgeBigPictureListFragment.class).getView()` and then immediately `row(page, R.id.rv_knowledge_list, position)`. Whether that row exists depends on the load having finished by the time `dictionary` returns. That is timing, not something the helpers guarantee. The cure is the one `newsPage` already applies: wait on the page's own list.

I could copy `newsPage` and swap the class and list id, but the two would then drift. Instead I am moving the common steps into one private helper, `loadedPage`. It takes the fragment class, the page index, the list id and a row threshold, and waits until the list holds more than that many rows. `newsPage` becomes a one-line call that passes `DictionaryNewsListFragment`, `R.id.rv_news_list` and `2`. So it still waits for `count > 2`, exactly as now, and every existing caller of `newsPage(loginToMain(), 0)` gets the same view after the same wait.

For the knowledge page the threshold should come from the test. The tutorial tests tap a specific row, so the useful question is whether the row at this position has loaded. `knowledgePage(main, position)` therefore waits for `count(page, R.id.rv_knowledge_list) > position`. With position 0 it waits for at least one row. With position 3 it waits for at least four, so `row(page, R.id.rv_knowledge_list, 3)` is then guaranteed to find something. I refer to the knowledge fragment by its fully qualified name, the same way `newsPage` already refers to the news fragment. I expect it to sit in the same `ui.dictionary` package as its siblings, but the compile still has to confirm that.

The second gap is how a missing page fails. `page(...)` returns null when no fragment of that class and index has a view. Today `newsPage` dereferences that result right away, so asking for, say, `newsPage(main, 5)` when only two news channels exist gives a NullPointerException inside the helper. The shared helper checks the fragment with `assertNotNull` and a message naming the index and the class's simple name. For that case the failure reads "no channel page 5 of DictionaryNewsListFragment". This changes nothing for valid calls, since they never hit null.

The lambda passed to `waitFor` captures `page`, `listId` and `min`. All three are effectively final locals or parameters, so it compiles the same way the present lambda does. I pass the class as `Class<? extends Fragment>` so that `page(d, cls, n)` infers the captured wildcard type as its type parameter, whose result can be held as a `Fragment`. We only need the view, so no cast or narrower type is involved.

A test should pin down two things. After `knowledgePage(main, 0)`, `row(page, R.id.rv_knowledge_list, 0)` is non-null and tapping it behaves as before. `newsPage` still returns a page whose news list holds at least three rows. Moving the tutorial tests onto the new helper is a follow-up in those files, and nothing here forces it: `page(...)` itself is unchanged and remains available.

@@ -49,8 +49,22 @@
 
     /** The news channel page (推荐 = 0, 跑步 = 1) once its rows have loaded. */
     static View newsPage(MainActivity main, int n) {
-        View page = page(dictionary(main), com.elbevan.app.ui.dictionary.DictionaryNewsListFragment.class, n).getView();
-        waitFor(() -> count(page, R.id.rv_news_list) > 2);
+        return loadedPage(main, com.elbevan.app.ui.dictionary.DictionaryNewsListFragment.class, n,
+                R.id.rv_news_list, 2);
+    }
+
+    /** The knowledge channel page once its row at that position has loaded. */
+    static View knowledgePage(MainActivity main, int position) {
+        return loadedPage(main, com.elbevan.app.ui.dictionary.DictionaryKnowledgeBigPictureListFragment.class, 0,
+                R.id.rv_knowledge_list, position);
+    }
+
+    /** The n-th channel page of that class once its list holds more than {@code min} rows. */
+    private static View loadedPage(MainActivity main, Class<? extends Fragment> cls, int n, int listId, int min) {
+        Fragment f = page(dictionary(main), cls, n);
+        assertNotNull("no channel page " + n + " of " + cls.getSimpleName(), f);
+        View page = f.getView();
+        waitFor(() -> count(page, listId) > min);
         return page;
     }
 
